The preview screen tests leave gaps around the behaviours they name. The full-screen button is only checked after stopping, never shown to appear while playing. The refused-URL test checks the stopped state once, for the second camera only. The PTZ test covers a single press and release, so a second press that gets swallowed would go unnoticed. The no-permission test touches only one control. I want these cases pinned down so that a regression in button visibility, repeated PTZ commands or the permission check on another direction fails a test.

The tests drive the preview screen through a few helpers. `open` builds the activity for a camera code, `click` performs a click and idles the main looper, and `touch` dispatches a single motion event with the given action and idles the looper. `play` opens the screen, clicks Center and waits for the label 停止. The assertions read labels, toasts, started intents and `VideoRoutes.commands` for a camera.

In `centerPlaysTheCameraStreamOpensFullScreenAndStops`, the comment on stopping says it hides the full-screen button "again". That implies the button becomes visible during playback, but the only visibility check is `View.GONE` after the stop. If playback never showed the button, the test would still pass as long as it was hidden at the end. Before the full-screen click I check that `activity.fullscreen` is `View.VISIBLE`. That pins the show half of the behaviour, and the existing `GONE` check keeps pinning the hide half.

`missingOrNonRtspUrlIsRefused` opens CAM370102003, waits for "URI不能为空", and then opens CAM370102004 straight away. Only the second screen's Center label is checked. The comment says each refusal must "leave playback stopped", so the first screen's state goes unchecked. I assert the 预览 label and a hidden full-screen button on the first screen before replacing it. I also add the hidden-button check on the second screen. The toast waits and their order stay as they are.

The PTZ test presses Left once and releases once, which gives the list "0 LEFT" and then "0 LEFT", "1 LEFT". That says nothing about a second gesture. If the screen suppressed a repeated start for the same direction, or kept stale state after the first stop, the current test would not notice. I add a test that repeats the gesture and waits at each step for the growing list: "0 LEFT"; then "0 LEFT", "1 LEFT"; then "0 LEFT", "1 LEFT", "0 LEFT"; and finally all four. Waiting after every touch, rather than once at the end, keeps the order check honest. The existing test already expects exactly one entry after the first press on CAM370102001, so the command list is probably reset per test by the server setup. The new test can therefore expect exact lists as well.

`withoutControlRightOnlyTheToastShows` touches only `far`. The permission refusal is probably a per-camera check shared by the PTZ controls, but nothing confirms it for the direction buttons. I add a short helper that sends ACTION_DOWN followed by ACTION_UP through `touch`, since that pair now appears more than once. With it, the test taps `far` and then `Left`. The latest toast must still read "暂无控制权限". After the existing 300 ms pause, the command list for CAM370102002 must still be empty. Because both taps come before the single pause, any request leaked by either button has the same time to arrive.

I keep the new helper private and built on `touch`, so each event is still followed by a looper idle. I leave the explicit touches in the PTZ tests, because they need a wait between press and release. Merging press and release into the helper there would hide the ordering those tests check. I don't assert a toast count in the permission test. Whether the toast fires on press, on release or both is not something these tests fix, and the latest-toast check already covers the refusal.

For one concrete run, take CAM370102002 with the Left tap added. Today, only `far` is touched, and the list is empty after the pause. With the change, a Left press that skipped the permission check would record "0 LEFT" and make the emptiness assertion fail. For CAM370102003, today the test moves on after the toast without looking at the screen. Now it also requires that Center still reads 预览 and `fullscreen` reports `View.GONE`.

No existing check is loosened or removed. The new lines call only members already used here, apart from the new `tap` helper and `View.VISIBLE`: `activity.Center`, `activity.fullscreen`, `activity.Left`, `activity.far`, `VideoRoutes.commands`, `waitUntil`, `Arrays.asList` and `assertEquals`. No new imports are needed.

@@ -73,11 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and releases with no wait in between, like a short tap on a PTZ button. */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void centerPlaysTheCameraStreamOpensFullScreenAndStops() throws Exception {
         play("CAM370102001");
         // For CAM370102001 the server returns this RTSP address, held in mUri.
         assertEquals("rtsp://127.0.0.1:554/openUrl/CAM370102001", ReflectionHelpers.getField(activity, "mUri"));
+        // While playing, the full-screen button is shown.
+        assertEquals(View.VISIBLE, activity.fullscreen.getVisibility());
         click(activity.fullscreen);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewFullActivity.class.getName(), started.getComponent().getClassName());
@@ -95,10 +103,13 @@
         open("CAM370102003");
         click(activity.Center);
         waitUntil(() -> "URI不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预览", activity.Center.getText().toString());
+        assertEquals(View.GONE, activity.fullscreen.getVisibility());
         open("CAM370102004");
         click(activity.Center);
         waitUntil(() -> "非法URI".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("预览", activity.Center.getText().toString());
+        assertEquals(View.GONE, activity.fullscreen.getVisibility());
     }
 
     @Test
@@ -133,10 +144,26 @@
     }
 
     @Test
+    public void repeatedPressesSendEachStartAndStopInOrder() throws Exception {
+        play("CAM370102001");
+        touch(activity.Left, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> VideoRoutes.commands("CAM370102001").equals(Arrays.asList("0 LEFT")));
+        touch(activity.Left, MotionEvent.ACTION_UP);
+        waitUntil(() -> VideoRoutes.commands("CAM370102001").equals(Arrays.asList("0 LEFT", "1 LEFT")));
+        // A second press and release must be sent again, not swallowed after the first pair.
+        touch(activity.Left, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> VideoRoutes.commands("CAM370102001").equals(Arrays.asList("0 LEFT", "1 LEFT", "0 LEFT")));
+        touch(activity.Left, MotionEvent.ACTION_UP);
+        waitUntil(() -> VideoRoutes.commands("CAM370102001")
+                .equals(Arrays.asList("0 LEFT", "1 LEFT", "0 LEFT", "1 LEFT")));
+    }
+
+    @Test
     public void withoutControlRightOnlyTheToastShows() throws Exception {
         play("CAM370102002");
-        touch(activity.far, MotionEvent.ACTION_DOWN);
-        touch(activity.far, MotionEvent.ACTION_UP);
+        // Both a lens button and a direction button must be refused.
+        tap(activity.far);
+        tap(activity.Left);
         assertEquals("暂无控制权限", ShadowToast.getTextOfLatestToast());
         // The pause gives any request that got out time to reach the server before the empty
         // command list is checked.
